When a TY-type reader is chosen, the wait for its Bluetooth link to come up is fixed at 8000 ms. Readers that pair slowly get reported as failed even though the link would succeed shortly after. Callers should be able to set this wait per instance, with the current behaviour kept as the default.

After a type-1 reader's connectDevice succeeds, the worker thread closes the dialog and polls ACL_BT_CONN_STATE. The loop condition is SystemClock.elapsedRealtime() - start <= 8000. If the flag turns true, the thread sleeps another second, stores btAdapter and posts message 2. Otherwise, once the 8000 ms pass, it posts message 3 with "蓝牙连接失败". That limit is a literal inside the click listener, so there is no way for the service that owns the instance to give a slow reader more time, or to fail faster on devices where the link is known to come up quickly.

I want a per-instance option. It should be an instance field, not a static like btAdapter or ACL_BT_CONN_STATE, because the service builds a new BlueToothUtil each time. A static would leak a setting from one instance into the next. The field starts at 8000, so the one existing caller, which only constructs the object, calls the static helpers and calls unRegisteReceiver, behaves exactly as before. A setter changes the value. The field is read on the connect thread but written on the caller's thread, so I mark it volatile.

The setter ignores values that are zero or negative. A zero limit would still make one pass through the loop because of the <=, but it makes no sense as a wait, and a negative one would skip the wait entirely and report failure at once. Keeping the previous value matches the file's lenient style, where failures are swallowed rather than thrown. Type-2 readers have no wait, so the option does not affect them. Two comments mention the fixed timing: the one explaining why connecting runs on its own thread, and the one before the failure message. Both need to describe the configurable limit instead.

With no setter call, the loop keeps waiting while the elapsed time is at most 8000 ms, the same as now. After setConnectTimeout(15000), a link that comes up at 12 s posts message 2 instead of message 3. A call with 0 or -5 leaves the limit at 8000. A test should pin the default value, the accepted override, and the rejection of non-positive values.

@@ -73,6 +73,21 @@
      * Static reader handle: set on a successful connect and set back to null on a failed attempt.
      */
     static ISeAdapter btAdapter = null;
+    /**
+     * How long, in milliseconds, the type-1 connect path waits for the link flag before reporting
+     * failure; 8000 unless changed through setConnectTimeout.
+     */
+    private volatile long connectTimeoutMillis = 8000;
+
+    /**
+     * Sets the wait for a type-1 link; values that are zero or negative are ignored and the
+     * previous limit is kept.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis > 0) {
+            connectTimeoutMillis = millis;
+        }
+    }
 
     public BlueToothUtil(Context context, Handler handler) {
         this.context = context;
@@ -134,7 +149,7 @@
                 .setSingleChoiceItems(adapter, -1, new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Connecting runs on its own thread because the type-1 path can block for
-                        // up to about nine seconds in sleeps.
+                        // the connect timeout (8000 ms by default) plus one second in sleeps.
                         new Thread() {
                             public void run() {
                                 // Gives the worker thread a Looper if it has none, so that code
@@ -172,7 +187,7 @@
                                                 // 等待蓝牙连接好
                                                 long start = SystemClock.elapsedRealtime();
                                                 try {
-                                                    while (SystemClock.elapsedRealtime() - start <= 8000) {
+                                                    while (SystemClock.elapsedRealtime() - start <= connectTimeoutMillis) {
                                                         if (ACL_BT_CONN_STATE) {
                                                             System.out.println("come here4");
                                                             //延迟1s再切换
@@ -188,8 +203,8 @@
                                                         }
                                                     }
 
-                                                    // Reached only when 8000 ms pass without the flag
-                                                    // turning true.
+                                                    // Reached only when the connect timeout passes
+                                                    // without the flag turning true.
                                                     handler.obtainMessage(3, "蓝牙连接失败").sendToTarget();
                                                 } catch (InterruptedException e) {
                                                     // An interrupted wait ends here without posting
